The fans screen tests check that a second tap on a fan's follow button is refused with the "operate often" message while the first follow is still on its way. Nothing checks the other half of that guard: once the first follow is answered, another fan in the same list can be followed normally. A guard that never lets go would refuse every later follow and still pass today's tests. We want a case where two fans are followed back one after the other, each succeeding, with both ending up in my follow list.

The first test in this class taps the follow button on Ann's row twice in a row. It asserts that the shown message is the `operate_often` string. Then it waits until the button's drawable was created from `R.drawable.attention_del`, and asserts the `attention_success` message. That proves the guard refuses a tap while a request is outstanding. It says nothing about when the guard lets go. Ben is deliberately left unfollowed, and no later follow tap happens anywhere in the class.

So one failure would pass unnoticed: the in-flight flag is set on the first tap but never cleared when the answer comes. In that case every later follow on the screen would be refused with the same "operate often" text, and the screen would lose its main action after one use. The guard's point is to refuse only overlapping requests. A test should pin down both sides.

I want a new case with its own users so it does not lean on the long first test. It creates a host and two fans, has both fans follow the host, logs in and launches `MyFansActivity` directly, as `aPageThatFailedComesWithTheNextPull` already does. It waits for both rows. Then it taps Cat's follow button once and waits for the drawable switch, and only then taps Dan's. If the guard is still closed, Dan's drawable never switches and the wait fails. If it has reopened, both rows end on `attention_del`, and the server's follow list holds exactly the two ids.

The wait on the `attention_del` drawable is written inline in the first test, tied to "Fan Ann". The new case needs it twice more for other names. So I lift it into one helper that takes the list and the nickname and builds its wait label from the name. The first test then calls the helper instead of carrying its own copy. The check stays the same; only the label changes from "Ann followed back" to "Fan Ann followed back". I keep the helper an instance method because `waitFor` comes from the base class, and I do not want to assume it is static. `row` stays as it is.

For the final check I compare against `myFollowList()` the way the first test does. I do not assert a fixed order, because nothing here says whether the server lists follows oldest first or newest first. Instead I assert that the list contains both ids and that its size is 2. That also catches a duplicate follow from a repeated request. After each follow I assert the `attention_success` message, which matches the first test's style. If the guard wrongly refused Dan, the latest message would be `operate_often` and the drawable wait would already have failed before that assertion.

Concretely, today a guard that never clears still passes. Two taps on Ann show `operate_often`. Ann's single request succeeds and her button switches. Ben is never tapped. Under the new case the same broken guard fails. Cat's tap goes through and her row switches to `attention_del`. Dan's tap is refused with `operate_often`. His button keeps its old image, and "Fan Dan followed back" times out. With a correct guard, both waits end, and `myFollowList()` has size 2, containing Cat's and Dan's ids.

Some edge cases to respect. The phone numbers must not clash with the other tests, so I use a 1388887 prefix. The second tap must come after the first answer, so the wait sits between the two `performClick` calls. That is the only thing separating this case from the double-tap case. `row` only sees attached children, but with two fans both rows are attached, as in the first test.

The class header comment lists what the file covers. It mentions the guard against a double tap, so I extend that phrase to say the guard also lets the next follow through once the first is answered. No production code changes and no existing assertion is loosened. The first test keeps every check it had, only routed through the shared wait.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fans list opened from My. It covers following a fan back, the guard against a
- * double tap, and opening a fan's page in a popup with the list of users that fan follows. It also
+ * double tap and its release once the first follow is answered, and opening a fan's page in a
+ * popup with the list of users that fan follows. It also
  * checks that a page which failed to load comes with the next pull. Counts go back to My through
  * the result intent delivered by hand, and the server's follow and fan lists are read to confirm
  * each change.
@@ -68,13 +69,7 @@
 		follow.performClick();
 		follow.performClick();
 		assertEquals(fans.getString(R.string.operate_often), shownMessage());
-		// Following back shows when the button image switches to attention_del.
-		waitFor("Ann followed back", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(((ImageView) row(list, "Fan Ann").findViewById(R.id.user_item_add)).getDrawable())
-						.getCreatedFromResId() == R.drawable.attention_del;
-			}
-		});
+		waitForFollowedBack(list, "Fan Ann");
 		assertEquals(fans.getString(R.string.attention_success), shownMessage());
 		// Only Ann is followed; Ben is left as he was.
 		assertEquals(Arrays.asList(ann), myFollowList());
@@ -153,6 +148,42 @@
 		waitForRows(list, 12);
 	}
 
+	@Test
+	public void theNextFanCanBeFollowedOnceTheFirstFollowIsAnswered() throws Exception {
+		String me = server.createUser("13888870000", "123456", "Host");
+		String cat = server.createUser("13888870001", "123456", "Fan Cat");
+		String dan = server.createUser("13888870002", "123456", "Fan Dan");
+		server.follow(cat, me);
+		server.follow(dan, me);
+		login("13888870000", "123456");
+		MyFansActivity fans = launch(MyFansActivity.class);
+		final ListView list = ((PullToRefreshListView) fans.findViewById(R.id.user_listview)).getRefreshableView();
+		waitFor("two fans", new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, "Fan Cat") != null && row(list, "Fan Dan") != null;
+			}
+		});
+		row(list, "Fan Cat").findViewById(R.id.user_item_add).performClick();
+		waitForFollowedBack(list, "Fan Cat");
+		assertEquals(fans.getString(R.string.attention_success), shownMessage());
+		// Cat's follow has been answered, so a tap on Dan is a new request and not a second tap.
+		row(list, "Fan Dan").findViewById(R.id.user_item_add).performClick();
+		waitForFollowedBack(list, "Fan Dan");
+		assertEquals(fans.getString(R.string.attention_success), shownMessage());
+		assertTrue(myFollowList().containsAll(Arrays.asList(cat, dan)));
+		assertEquals(2, myFollowList().size());
+	}
+
+	/** Following back shows when the named fan's button image switches to attention_del. */
+	private void waitForFollowedBack(final ListView list, final String name) {
+		waitFor(name + " followed back", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(((ImageView) row(list, name).findViewById(R.id.user_item_add)).getDrawable())
+						.getCreatedFromResId() == R.drawable.attention_del;
+			}
+		});
+	}
+
 	/**
 	 * Looks only at attached child views, and returns null when no nickname matches.
 	 */
